A download that goes wrong is still reported as a success or leaves debris behind. If the body ends before the length the server announced, the short file is renamed into place and reported with TASK_RESULT_OK. If the target directory cannot be created or the final rename fails, the caller still gets a path that may not hold the new file. If reading fails midway, the ".part" file stays on disk and the file stream is never closed. A download should only count as done when the whole body has arrived and sits under its final name; otherwise it should fail with a message. A text body cut short should fail the same way.

For a download, doInBackground calls mkdirs on the directory and ignores the result. It then copies the response into dir/fileName plus ".part" and calls renameTo to give the file its final name. That result is ignored too. Finally it stores the final path in result.obj and sets TASK_RESULT_OK. Nothing checks that the body is complete. copy simply reads until the stream reports its end, then closes both streams. A caller such as DownPicUtil, which saves pictures this way, has no means to tell a good file from a broken one.

There are three ways this goes wrong.

First, the body can stop short. Depending on the connection implementation, a fixed-length body that ends early either throws during read or just reports end of stream. In the second case the present code renames a truncated file into place and reports success. Say the server sends Content-Length 20480 and the connection ends cleanly after 12000 bytes. Today a 12000-byte picture replaces the target, and the listener gets TASK_RESULT_OK with its path. After the change, the 12000 received bytes are compared with the 20480 announced. An IOException with the message "Received 12000 of 20480 bytes" is thrown and the ".part" file is deleted. Since catch copies the exception message into result.msg, the listener gets TASK_RESULT_FAILED with that text.

Second, when read throws, copy never reaches its close calls. The FileOutputStream stays open until it is garbage collected, and the ".part" file is left behind. disconnect in the finally block probably releases the socket side, but nothing releases the file. copy therefore closes both streams in finally blocks, nested so that a failing in.close still closes out. The download path also wraps its work in a catch that deletes the ".part" file and rethrows, so the existing catch still turns the error into a failed result.

Third, if mkdirs or renameTo fails, the later steps still run and success is still claimed. With a rename failure, the path handed back may point at an older file or at nothing. Both results now raise an IOException with a short message naming the path.

To compare lengths, copy has to count what it moves. I change it to return the total as a long. Both callers of copy sit inside HttpRequest, so nothing outside sees the new return type. The announced length comes from conn.getContentLength, which returns -1 when the server gives none. The check treats a negative value as "nothing to compare" and lets the body through, which keeps chunked responses working. When the platform transparently unzips a gzip body, its HttpURLConnection probably drops the length header and reports -1. If so, such responses are not checked and do not fail wrongly. This still needs checking on the target devices. Bodies over the int range also come back as -1, which is harmless here.

I put the length check in its own small static method and call it from both branches. A truncated text body is just as wrong as a truncated file: the activities parse it and would otherwise get half a document with TASK_RESULT_OK. This is the one behaviour change outside downloads. A text request whose body does not match its announced length now fails with a message instead of handing over the partial text. When the lengths match, or no length is announced, text results stay exactly as they are, still decoded as UTF-8.

The saving steps move into a private method, save, placed right after the download constructor. It returns the final path, so the branch in doInBackground becomes one line. An inline version would need a nested try around the copy and rename, which makes the already long try block hard to follow.

I considered deleting an existing target before renaming, so the rename could not fail on platforms that refuse to overwrite. I reject it. If the rename then failed, the old good file would already be gone, which is worse than keeping it. On Android, renameTo replaces an existing file on the same filesystem. A failed rename is therefore a real error, and it is now reported with the older file left untouched.

The failure message text is new, but it only appears where success was wrongly claimed before or where msg was already set from an exception. If the FileOutputStream cannot be opened, the FileNotFoundException now also passes through the catch that deletes the part file. That is a no-op when the file was never created. The class comment and the download constructor comment need a sentence each so they say when success is reported.

A test should pin these cases down. A local server announces a length and closes early: the result must be TASK_RESULT_FAILED, msg must hold "Received n of m bytes", and neither the ".part" nor the final file may exist. A full download must still give TASK_RESULT_OK, the final path in obj, and no ".part" file left. A chunked response with no length must still succeed. A directory that cannot be created must give a failed result whose msg starts with "Cannot create". A text request cut short must fail while a complete one gives the same string as before.

@@ -14,7 +14,9 @@
 /**
  * GET, POST or a file download in the background. The result reaches the listener on the main
  * thread: what is the number given to execute (0 without one), code TASK_RESULT_OK when the
- * server answered 200, obj the body as text (for a download, the saved file's path).
+ * server answered 200 and the whole body arrived, obj the body as text (for a download, the
+ * saved file's path). A body shorter than the length the server announced, or a download that
+ * cannot be stored under its name, gives TASK_RESULT_FAILED with msg telling why.
  */
 public class HttpRequest extends AsyncTask<Integer, Void, HttpResult> {
 	private static final int TIMEOUT = 15000;
@@ -38,12 +40,37 @@
 
 	/**
 	 * Downloads url into dir/fileName. The type is kept for the callers' form; 1 is a file.
+	 * The file takes its name only once the whole body is saved; a failed download leaves no
+	 * partial file behind and does not touch a file already there.
 	 */
 	public HttpRequest(String url, int type, String dir, String fileName,
 			OnHttpRequestListener listener) {
 		this(url, listener);
 		this.dir = dir;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Writes the body to dir/fileName.part and moves it to dir/fileName only when the whole body
+	 * has arrived, so a broken download never takes the place of a good file.
+	 */
+	private String save(InputStream in, int expected) throws IOException {
+		File folder = new File(dir);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder.getPath());
+		}
+		File part = new File(folder, fileName + ".part");
+		File file = new File(folder, fileName);
+		try {
+			checkLength(copy(in, new FileOutputStream(part)), expected);
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part.getPath());
+			}
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		return file.getPath();
 	}
 
 	@Override
@@ -67,16 +94,12 @@
 			result.responseCode = conn.getResponseCode();
 			if (result.responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
+				int expected = conn.getContentLength();
 				if (fileName != null) {
-					new File(dir).mkdirs();
-					File part = new File(dir, fileName + ".part");
-					copy(in, new FileOutputStream(part));
-					File file = new File(dir, fileName);
-					part.renameTo(file);
-					result.obj = file.getPath();
+					result.obj = save(in, expected);
 				} else {
 					ByteArrayOutputStream text = new ByteArrayOutputStream();
-					copy(in, text);
+					checkLength(copy(in, text), expected);
 					result.obj = text.toString("UTF-8");
 				}
 				result.code = HttpResult.TASK_RESULT_OK;
@@ -91,14 +114,33 @@
 		return result;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				total += len;
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
-		in.close();
-		out.close();
+		return total;
+	}
+
+	/**
+	 * A body whose size differs from the Content-Length the server announced was cut off on the
+	 * way; -1 means the server gave no length and nothing can be checked.
+	 */
+	private static void checkLength(long received, int expected) throws IOException {
+		if (expected >= 0 && received != expected) {
+			throw new IOException("Received " + received + " of " + expected + " bytes");
+		}
 	}
 
 	@Override
